When the user comes back from a page outside the app, such as a photo picker or a share sheet, the app can cover the result with the hot-launch splash. The only control today is a lasting on/off switch, which the calling page must remember to turn back on. A page should be able to ask that just the next return shows no splash, optionally only if the time away stays under a limit it gives, and to withdraw that request if the outside page never opens. Without such a request, behaviour must stay as it is.

The return splash is decided in onBackToForeground. It takes the time away as the current time minus backgroundTimeMillis, and goes on towards the splash when that exceeds splashAdvertisingCd times 1000. The only say the app has in this is bgSplashEnabled, which is documented as a way to switch the return splash off without touching the audit configuration. Nothing in that decision knows why the user left, so a deliberate trip to a picker counts the same as putting the phone down.

A page can work around this by setting bgSplashEnabled to false before it leaves and to true afterwards, but that is fragile. The second assignment has to run after the return has been judged, and if any path forgets it, the splash is off for the rest of the process. It also clashes with an app that has turned the switch off on purpose, since a careless page would turn it back on. A lasting setting is the wrong shape for a request that concerns one trip.

So I keep bgSplashEnabled as it is and add a separate request that uses itself up. skipNextBgSplash stores the longest time away the request covers, and onBackToForeground reads and clears it. A nullable Long holds both facts, whether a request is pending and how far it reaches, so there is no second flag to keep in step. Listing pages in splashExcludedActivities would be the other candidate, but that is a fixed set of names and would silence the splash on every return to the page, not only after an outside trip.

The point where the request is consumed matters. I read and clear it at the very top of onBackToForeground, before the agreement flag or the audit check is looked at. If it were cleared only inside the branch that weighs the cooldown, a return where that branch is not entered would leave the request behind, and it would swallow some later splash that nobody meant to suppress. Clearing first makes the rule easy to state: one request covers one return, whatever that return would have done.

The limit is there because an outside trip can turn into a real absence. With numValue 30 the threshold is 30000 ms, so a return after 45000 ms passes the present test and heads for the splash. With a pending request limited to 120000 ms, the same 45000 ms is within the limit, so the new condition is false and no splash starts. With a limit of 40000 ms, 45000 is beyond it, the request has no effect and the cooldown test decides as before. With no limit given, Long.MAX_VALUE covers any time away.

The boundaries are simple. A time away exactly equal to the limit still counts as covered. A zero or negative limit suppresses nothing that would otherwise have shown, because a splash needs a positive time away in the first place, so I see no reason to reject such values. A second request before the return replaces the first, which seems the least surprising choice. When no request is pending, the new part of the condition drops out and only the existing comparison is left.

One case cannot be settled at the moment of the return: the page asks for the skip and then the outside page fails to open. The request would wait for the next, unrelated return. cancelBgSplashSkip lets the page take it back in its failure path. Pages can reach both functions by casting the application, the way AhzySplashActivity already does for initAfterAgreement. The field is a plain property, so I document both calls as main-thread ones; the lifecycle callbacks probably arrive there too.

A test should pin four things with a cooldown of 30: a 45-second return without a request still leads to the splash, the same return with an unlimited request does not, the return after that one does again, and a request limited to 40 seconds does not hold back a 45-second return. It is also worth checking that a request is spent by a return made while bgSplashEnabled is false, and that a cancelled request has no effect.

@@ -137,6 +137,30 @@
     var bgSplashEnabled = true
 
     /**
+     * Longest time away, in milliseconds, for which the next return to the foreground shows no
+     * splash; null when no skip is pending. onBackToForeground reads and clears it.
+     */
+    private var pendingSplashSkipMillis: Long? = null
+
+    /**
+     * Suppresses the background-return splash for the next return only. Call it on the main thread
+     * just before opening a page outside the app, such as a picker or a share sheet, so that the
+     * splash does not cover the result. If the user stays away longer than maxAwayMillis, the
+     * usual rules apply again. A later call replaces an earlier one that is still pending.
+     */
+    fun skipNextBgSplash(maxAwayMillis: Long = Long.MAX_VALUE) {
+        pendingSplashSkipMillis = maxAwayMillis
+    }
+
+    /**
+     * Withdraws a pending skipNextBgSplash request, for example when the outside page could not be
+     * opened. Does nothing when no request is pending. Call it on the main thread.
+     */
+    fun cancelBgSplashSkip() {
+        pendingSplashSkipMillis = null
+    }
+
+    /**
      * 不进行后台跳闪的页面（黑名单）
      */
     val splashExcludedActivities: Array<String> = arrayOf(
@@ -226,9 +250,13 @@
 
 
         // Decides whether to show the splash again when the app comes back to the foreground. It
-        // requires that the user has agreed, that the audit config allows the operation and that
-        // bgSplashEnabled is true.
+        // requires that the user has agreed, that the audit config allows the operation, that
+        // bgSplashEnabled is true and that no pending skip covers the time away.
         override fun onBackToForeground(activity: Activity) {
+            // Taken before any other check, so a request covers exactly one return even when that
+            // return would not have shown the splash anyway.
+            val splashSkipMillis = pendingSplashSkipMillis
+            pendingSplashSkipMillis = null
 
             val sharedPreferences = this@AhzyApplication.getSharedPreferences(
                 this@AhzyApplication.packageName, Context.MODE_PRIVATE
@@ -245,6 +273,9 @@
                 this@AhzyApplication.bgSplashEnabled
             ) {
                 val duration = System.currentTimeMillis() - backgroundTimeMillis
+                // A skip only holds while the time away is within the limit it was given; beyond
+                // that the cooldown below decides alone.
+                val skipSplash = splashSkipMillis != null && duration <= splashSkipMillis
                 // The cooldown is given in seconds by the bg_splash_ad op. With numValue 30 the
                 // threshold is 30000 ms, so 45 s in the background (45000 ms) shows the splash. A
                 // missing op gives 0, so any positive time away qualifies.
@@ -252,7 +283,7 @@
                     AuditChecker.adOptionInfo?.adOpList?.find { item -> item.operation == "bg_splash_ad" }?.numValue
                         ?: 0
 
-                if (duration > (splashAdvertisingCd * 1000)) {
+                if (!skipSplash && duration > (splashAdvertisingCd * 1000)) {
                     // 顶层页面已是闪屏页时不再跳闪
                     val topActivityName = this.topActivity?.javaClass?.name
                     this@AhzyApplication.configureCommonManager()
